The multi-device boardinfo parser gives up on a message that ends before all the announced device records have arrived, even when the record it would use is there. If the type-1 record has been received with its version, SN, hardware model and chip model, a missing later record, or a cut in the unused bytes at the end of that record, should not cost the user the board information. Such messages should yield a BoardInfo. When the data ends before any type-1 record is found and some device types are still unknown, the result should stay null. Results for complete messages must not change.

The loop in the multi-device parser runs from 0 until deviceCount and reads data[recordOffset] on every pass. The device count comes from the message and nothing compares it with data.size, as the comment above the loop admits. A count that is larger than the data allows therefore causes an out-of-range read, and the catch turns the exception into null. The loop also carries on after it has stored enabledDeviceOffset, although the extra condition on that variable means that no later record can alter the choice. So the parser can fail while reading a record that it would have ignored anyway.

There is a second, smaller form of the same problem where the selected record is copied. recordEnd covers the whole record, which is 134 bytes after the type byte, while the fields take only 112 of them: 64 for the version and 16 each for the SN, hardware model and chip model. If the message stops somewhere in the last 22 bytes, copyOfRange throws, and four complete fields are lost because of bytes that nobody reads.

Let s be the offset of the first record, with records 135 bytes apart. Take a count of 3, a first record of type 1, and data that ends right after the second record, so data.size is s + 270. Today the first pass stores s, the second reads s + 135, and the third reads index s + 270, which is one past the last byte, so the result is null. If the loop stops at the first type-1 record, it ends on the first pass, the copy covers s + 1 up to s + 113, and the BoardInfo is built from bytes that did arrive.

For the second form, take a count of 2 where the second record is type 1 and only 120 of its bytes arrived, so data.size is s + 255. The present recordEnd is s + 270, which is out of range. When the end is computed from recordStart and the field lengths, it is s + 248, and the copy succeeds. If only 100 bytes of that record had arrived, data.size would be s + 235, the copy would still throw, and null is the right answer because the chip model field is incomplete.

I considered limiting the loop to the number of complete records and then using the fallback. That is simpler, but it can report the wrong device: with a count of 2, a first record of type 0 and no second record, the missing record may be the type-1 one. Today that message gives null, and I want to keep it that way. So when recordOffset reaches data.size before a type-1 record is found, the parser returns null explicitly. The only visible difference in that case is the error log, which now says which record is missing instead of carrying an index exception.

The bounds check has to look at the type byte only, not at the whole record. If the last record is cut short but its type byte is present and is not 1, the present code still falls back to the first record, and a stricter check would turn that working case into null. For a message with all its records, the same record is selected as before, since breaking at the first type-1 match is equivalent to ignoring later ones. The fields are read from the same starting position, so their values do not change either.

The field total belongs in a private constant built from the existing length constants, so that it follows them if one is ever adjusted. The KDoc should state what happens to a message that ends early, and the comments on the loop and on the copied range need to match the new behaviour. Whether MessageDetector lets such short messages through to this parser still has to be checked, because a length test there would limit which of these cases benefit.

Tests should pin down both examples above, as well as the two cases that must not move: null for a type-0 record followed by a missing one, and the fallback for a cut last record whose type byte is readable and is not 1. A complete message with two type-1 records should still give the first. It is also worth testing the exact boundary, where data ends on the last chip model byte and parsing succeeds, and one byte less, where it returns null.

@@ -46,6 +46,10 @@
     private const val TYPE_LENGTH = 16
     private const val TYPE_OFFSET_NEW = 112 // New version type offset
     private const val TYPE_OFFSET_OLD = 68 // Old version type offset
+
+    // Bytes taken by the parsed fields of a multi-device record, after the device type byte
+    private const val MULTI_RECORD_FIELDS_LENGTH =
+        VERSION_LENGTH_NEW + SN_LENGTH + HARDWARE_MODEL_LENGTH + CHIP_MODEL_LENGTH
 
     /**
      * Parse boardinfo messages and support old (100 bytes), new (146 bytes) and Dortelor 3372 multi-device messages
@@ -182,7 +186,10 @@
 
     /**
      * Parse Dortelor 3372 multi-device messages: uses the first record of device type 1,
-     * otherwise the first record
+     * otherwise the first record.
+     * A message that ends early is still parsed if the fields of the record to use are complete.
+     * Returns null if the data ends before a type-1 record is found and some device types are
+     * still unknown
      */
     private fun parseDortelor3372MultiDeviceInfo(data: ByteArray): BoardInfo? {
         return try {
@@ -194,17 +201,25 @@
             var enabledDeviceOffset = -1
             var fallbackDeviceOffset = -1
 
-            // There is no bounds check here. A device count larger than the data allows throws,
-            // and the catch returns null.
+            // The device count can announce more records than the data holds, so check that the
+            // type byte of each record is there before reading it.
             for (index in 0 until deviceCount) {
+                if (recordOffset >= data.size) {
+                    // The missing record could be the type-1 one, so the first record is not a
+                    // safe choice here.
+                    Log.e(TAG, "Multi-device boardinfo ends before record $index of $deviceCount")
+                    return null
+                }
                 // The first byte of each record is the device type
                 val deviceType = data[recordOffset].toInt() and 0xFF
                 if (fallbackDeviceOffset < 0) {
                     fallbackDeviceOffset = recordOffset
                 }
-                // Only the first type-1 record is kept; later type-1 records are ignored.
-                if (deviceType == 1 && enabledDeviceOffset < 0) {
+                // The first type-1 record is the one to use. Later records cannot change that, so
+                // they are not read and may be missing.
+                if (deviceType == 1) {
                     enabledDeviceOffset = recordOffset
+                    break
                 }
                 recordOffset += MessageDetector.DORTELOR_3372_MULTI_RECORD_SIZE
             }
@@ -217,9 +232,9 @@
             }
             // Skip the device type byte
             val recordStart = selectedOffset + 1
-            // This covers the 134 bytes after the type byte. The fields use 112 of them (64 + 16 +
-            // 16 + 16) and the rest are ignored.
-            val recordEnd = selectedOffset + MessageDetector.DORTELOR_3372_MULTI_RECORD_SIZE
+            // This covers only the 112 bytes of fields (64 + 16 + 16 + 16). The 22 bytes after
+            // them are ignored, so a message that ends inside them can still be parsed.
+            val recordEnd = recordStart + MULTI_RECORD_FIELDS_LENGTH
             val recordBuffer = ByteBuffer.wrap(data.copyOfRange(recordStart, recordEnd))
                 .order(ByteOrder.LITTLE_ENDIAN)
 
